A Test or Sure attempt keeps running after the user leaves the add-device screen. While it waits up to 8 seconds for the tunnel, leaving with Back, Home or by switching apps does not stop it. If the tunnel then comes up, a Sure attempt still opens the remote interaction screen over whatever the user is doing and saves the device to the server. The wait also checks the status in a loop with no pause, burning a core for the whole time. Leaving the screen should abandon a pending attempt quietly, and the wait should not spin.

Today a click on Test or Sure shows the loading dialog and starts an anonymous LoadingThread. Nothing keeps a reference to that thread. The thread fetches the IOTC key with getTutkKeyFromServ and, if no tunnel is open, calls startRemoteConn. It then enters `while (!_isRemoteDevConnected)`, which calls getConnectedStatus, checks whether `currentTime - startTime >= 8 * 1000` and loops again at once. There is no sleep anywhere in that loop. For up to 8000 ms the thread does nothing but spin.

The real defect is that nothing can stop this loop except success or the timeout. onStop does two things for an attempt. It dismisses the dialogs. If `_isSureToAddRemoteDev` is true, which happens only when the last LoadingThread came from Test, it also starts StopTutkConn. For a Sure attempt nothing tells the thread the screen is gone. If the tunnel connects two seconds after the user pressed Home, the thread still sends MSG_IOTC_OK, so a "success" toast appears. It calls `startActivity(RemoteInteractActivity.class, null)` from the background and runs saveSTBToServer. The user gets a screen pushed at them and a device record created from an action they walked away from. For Test the tunnel is stopped from outside, but the thread keeps spinning until the timeout and then shows a "fail connect" toast on a screen that is no longer visible.

So the fix needs three things. The activity has to remember the thread it started. It has to tell that thread to give up in onStop. The thread has to notice, tear down its own pending connection and leave without any of the success or failure side effects. The second goal, not spinning, comes with this, because the loop needs a point where it waits, and that is also where it can look at the cancel request.

For the signal I use a volatile boolean inside LoadingThread, set by a small cancel method, and not Thread.interrupt. The reason is what can still be running when onStop fires. After a successful Sure, the thread calls startActivity and then saveSTBToServer. Starting RemoteInteractActivity is exactly what triggers onStop here, so onStop can run while saveSTBToServer is in the middle of a network call. An interrupt could disturb that call, depending on how DeviceManager talks to the server. A flag that is only read after the key fetch and inside the wait loop cannot. Once the loop has broken out on success, the flag is never read again, and a later cancel has no effect. The only place I still handle InterruptedException is around Thread.sleep. If an interrupt arrives from elsewhere, I restore the interrupt status and treat it as a cancel, which is the honest reading.

The thread checks the flag in two places. The first is right after getTutkKeyFromServ returns, because that server round trip can itself take a while and the user may leave during it. If the flag is set there, the thread dismisses the loading dialog and returns before it touches `_playerTutkInfo`'s key, starts a connection or posts the other-connection event. The second is at the top of each pass of the wait loop. On a cancel the thread stops the pending attempt the same way the timeout branch does: it fetches ClientTunnelService.getClientInst again and calls stopConnRemote. It sends no handler message, because a "fail connect" toast would be wrong for something the user chose to abandon. Both the timeout and the cancel branches need that stop, so I move it into a small helper inside LoadingThread. Its comment keeps the existing note that the service instance is fetched again first.

The cancel check comes before the status check on purpose. If the user has left and the tunnel happens to come up in the same pass, the attempt is still abandoned. The alternative would open RemoteInteractActivity and save a device after the user navigated away, which is the bug I am fixing. A narrow race remains. A cancel that lands between getConnectedStatus returning true and startActivity is not caught. That window is a few instructions wide instead of several seconds, and I accept it.

Between passes the thread sleeps. I take the existing 8 * 1000 into a named timeout constant with the same 8000 ms value, so the timeout behaviour does not change. I add a poll interval of 200 ms. Under the present lines a tunnel that never connects costs an unbounded number of getConnectedStatus calls in 8000 ms, as many as the CPU allows. With the new lines it costs about 8000 / 200 = 40 checks. The timeout can now overshoot by at most one interval, up to roughly 8200 ms. A cancel is noticed within about 200 ms.

On the activity side, a field holds the LoadingThread that the last Test or Sure click started. Both click branches now assign the new thread to it before starting it. onStop calls cancel on it, if it is set, and clears it. I put this before the existing StopTutkConn logic so the ordering reads naturally, though the two do not depend on each other. The Sure branch still shows the network toast and starts nothing when there is no network, so in that case the field keeps whatever it held before. That is harmless, because cancelling a finished thread only sets a flag nobody reads.

For a Test attempt cancelled in onStop, the tunnel is now stopped twice: once by StopTutkConn and once by the thread's own cancel branch. StopCurrentRemoteConn already treats stopConnRemote's -3 as "no connection", so the service probably answers a second stop with that code and does not fail. It still has to be checked that a second stopConnRemote call on an idle service is harmless. I keep StopTutkConn as it is. It also covers a tunnel that a finished Test attempt left open, which the thread no longer owns.

I do not cancel a previous thread when a new click starts another one. A cancelled thread calls stopConnRemote on the shared service, so cancelling the old attempt could tear down the tunnel the new attempt just started. The loading dialog is in front during an attempt anyway. Tracking only the latest thread is enough for onStop.

Screens that call in here open the activity with a plain Intent, as the device manager and the media control handler do. Nothing about how it is started changes, and the public handler, constants and setDevId stay the same. One behaviour change is intended and worth naming: any onStop during a wait now abandons the attempt, including the screen turning off. Given that the existing code already tears down Test tunnels in onStop, that matches the screen's own idea of when an attempt stops mattering.

Some comments become false and have to follow. The one on `_clientTunnelService` says LoadingThread replaces it after a timeout; now that also happens after a cancel. The loop comment describes a tight loop that exits after one message; now it sleeps between checks and may exit with no message. The closing comment says the dialog dismiss is reached on success and timeout; it is now reached on cancel too. The onStop comment about StopTutkConn stays accurate and I leave it alone.

Take an example. The user presses Sure, the key comes back, startRemoteConn is called, and the user presses Home 2 s in. The tunnel connects at 3 s. Under the present lines, the thread spins for those 3 s. At 3 s it sends MSG_IOTC_OK, starts RemoteInteractActivity and posts the add request, so DeviceOptionsEvent.ADD_SUCCESS later toasts "add success". Under the new lines, at 2 s onStop sets the flag. On the next wake-up, within about 200 ms, the thread calls stopConnRemote, dismisses the dialog and ends. No toast appears, no activity opens and nothing is saved. Take a second example: Test against a device that never answers, with the user staying on the screen. Both versions send MSG_IOTC_FAIL and stop the attempt after 8 s. The new one does it with about 40 status checks instead of a busy spin.

A test should pin several things down. A cancel before the tunnel connects leads to stopConnRemote and no handler message. A cancel after success does not prevent startActivity and saveSTBToServer. A cancel during the key fetch means startRemoteConn is never called. With the user staying on the screen, the timeout still fires at about 8000 ms and sends MSG_IOTC_FAIL exactly once.

@@ -70,8 +70,9 @@
     private Context _context = null;
     private NormalDialog _dialog = null;
     /**
-     * Fetched once in onCreate and replaced again by LoadingThread after a timeout; LoadingThread,
-     * StopCurrentRemoteConn and StopTutkConn all act on whichever instance is stored here.
+     * Fetched once in onCreate and replaced again by LoadingThread when an attempt times out or is
+     * cancelled; LoadingThread, StopCurrentRemoteConn and StopTutkConn all act on whichever
+     * instance is stored here.
      */
     private ClientTunnelService _clientTunnelService = null;
 
@@ -93,6 +94,19 @@
      * STBListEvent.AddStbOperEvent.
      */
     private boolean _isJumpFromPlayFrag = false;
+
+    /**
+     * The connection attempt started by the last Test or Sure click, kept so that onStop can
+     * cancel it while it is still waiting for the tunnel.
+     */
+    private LoadingThread _loadingThread = null;
+
+    /**
+     * How long LoadingThread waits for the tunnel before giving up, and how long it sleeps
+     * between two status checks while waiting.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 8 * 1000;
+    private static final long CONNECT_POLL_INTERVAL_MS = 200;
 
     @FindView(R.id.btn_remote_test)
     protected Button btn_test;
@@ -169,6 +183,14 @@
     protected void onStop() {
         super.onStop();
 
+        // An attempt that is still waiting for the tunnel is abandoned: it stops polling, tears
+        // down the pending connection and neither opens RemoteInteractActivity nor saves the
+        // device. An attempt that already succeeded is not affected.
+        if (_loadingThread != null) {
+            _loadingThread.cancel();
+            _loadingThread = null;
+        }
+
         // Only true when the last LoadingThread was started from Test, so a test tunnel is torn
         // down on a background thread when the screen stops, while a tunnel opened by Sure is left
         // running.
@@ -254,7 +276,8 @@
                     // Test skips the network check that Sure does and goes straight to the loading
                     // dialog and a LoadingThread in test mode.
                     _dialog.showLoadingDialog2();
-                    new LoadingThread(true).start();
+                    _loadingThread = new LoadingThread(true);
+                    _loadingThread.start();
                     break;
                 case R.id.btn_remote_sure:                                                          //点击确定
                     // With no network, Sure only shows a toast and no LoadingThread is started.
@@ -263,7 +286,8 @@
                         T.showShort(getApplicationContext(), getResources().getString(R.string.net_error));
                     } else {
                         _dialog.showLoadingDialog2();
-                        new LoadingThread(false).start();
+                        _loadingThread = new LoadingThread(false);
+                        _loadingThread.start();
                     }
                     break;
                 case R.id.iv_left:                                                                  //点击返回
@@ -378,6 +402,12 @@
         private boolean isTestConnected = false;
 
         /**
+         * Set from the main thread by cancel() and read by run() while waiting, so it must be
+         * volatile.
+         */
+        private volatile boolean isCancelled = false;
+
+        /**
          * @param isTest true->测试连接，false->点击确定
          */
         public LoadingThread(boolean isTest) {
@@ -385,6 +415,24 @@
             // the device; the static flag records the same choice for onStop.
             this.isTestConnected = isTest;
             _isSureToAddRemoteDev = isTest;
+        }
+
+        /**
+         * Asks the attempt to give up. It only has an effect while the key is being fetched or
+         * the tunnel is being waited for; once success has been seen, the success actions run
+         * regardless.
+         */
+        public void cancel() {
+            isCancelled = true;
+        }
+
+        /**
+         * Stops a connection attempt that did not succeed. The service instance is fetched again
+         * before stopping the attempt.
+         */
+        private void stopPendingConn() {
+            _clientTunnelService = ClientTunnelService.getClientInst(_context);
+            _clientTunnelService.stopConnRemote();
         }
 
         @Override
@@ -396,6 +444,13 @@
             _tutkConnectEvent = new TUTKConnectEvent();
             // 从服务器获取远程被控端的IOTC连接KEY值
             String iotcKey = getTutkKeyFromServ();
+
+            // The screen may have been left while the server was being asked; nothing is started
+            // then, and the loading dialog is simply closed.
+            if (isCancelled) {
+                _dialog.dismiss();
+                return;
+            }
 
             // No key means failure result 2, unless getTutkKeyFromServ already posted result 3.
             if (null == iotcKey) {          //没得到IOTC KEY
@@ -437,11 +492,21 @@
                         }
                     }
 
-                    // Polls the tunnel status in a tight loop until it reports connected or 8 *
-                    // 1000 = 8000 ms have passed since startTime. Success sends MSG_IOTC_OK, and a
-                    // timeout sends MSG_IOTC_FAIL and stops the pending attempt. Either way the loop
-                    // exits after one message.
+                    // Polls the tunnel status until it reports connected, CONNECT_TIMEOUT_MS
+                    // (8000 ms) have passed since startTime, or the attempt is cancelled. Between
+                    // two checks the thread sleeps CONNECT_POLL_INTERVAL_MS instead of spinning.
+                    // Success sends MSG_IOTC_OK, and a timeout sends MSG_IOTC_FAIL and stops the
+                    // pending attempt. A cancel also stops the pending attempt but sends no
+                    // message, since the screen is no longer shown. Either way the loop exits
+                    // after at most one message.
                     while (!_isRemoteDevConnected) {            // 未成功的判断
+                        // Checked before the status, so a tunnel that comes up after the user
+                        // left is still torn down instead of being used.
+                        if (isCancelled) {                      // 界面已离开
+                            stopPendingConn();
+                            break;
+                        }
+
                         _isRemoteDevConnected = _clientTunnelService.getConnectedStatus();
                         if (_isRemoteDevConnected) {            // 成功的判断
                             obtainMsg.what = ClientIntentCons.IOTCTunnelReadyMessage.MSG_IOTC_OK;
@@ -457,18 +522,24 @@
 
                         long currentTime = System.currentTimeMillis();
 
-                        if (currentTime - startTime >= 8 * 1000) {      // 超时判断
+                        if (currentTime - startTime >= CONNECT_TIMEOUT_MS) {      // 超时判断
                             obtainMsg.what = ClientIntentCons.IOTCTunnelReadyMessage.MSG_IOTC_FAIL;
                             _handler.sendMessage(obtainMsg);
 
-                            // The service instance is fetched again before stopping the attempt.
-                            _clientTunnelService = ClientTunnelService.getClientInst(_context);
-                            _clientTunnelService.stopConnRemote();
+                            stopPendingConn();
                             break;
                         }
+
+                        try {
+                            Thread.sleep(CONNECT_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // An interrupt is treated like a cancel and handled on the next pass.
+                            Thread.currentThread().interrupt();
+                            isCancelled = true;
+                        }
                     }
-                    // Reached on both success and timeout, so the loading dialog is closed even if
-                    // the handler message is handled later.
+                    // Reached on success, timeout and cancel, so the loading dialog is closed even
+                    // if the handler message is handled later.
                     _dialog.dismiss();
                 }
             }
